The club list can only show every club it was given, so someone looking for one club has to scroll through all of them. The hosting screen should be able to narrow the list by a typed keyword, keeping clubs whose name or location contains it regardless of letter case, with the matching part in bold. Clearing the keyword brings back the full list, and later changes to the caller's list must still appear after a refresh. Since narrowing keeps reusing rows, a club without a member count must show a blank count, never another club's.

Today the adapter has exactly one view of its data. The constructor stores the caller's list, getCount returns that list's size, getItem returns that list's element at the index, and getView reads the same list by position. There is no notion of a subset anywhere, so a screen that wants to narrow what is shown must either build another adapter over a filtered list of its own, or remove clubs from the list it passed in and put them back later, which mixes what the user has typed with what the data is.

The core of the change is therefore to separate the clubs that exist from the clubs that are on screen. I keep localClubList as the caller's list and add a second reference, visibleClubList, that the three reading places use. All three have to move together. If getCount followed the narrowed list while getItem still followed the full one, tapping a row would hand back a different club from the one drawn there, which is worse than having no search at all.

The existing promise that the caller's list is not copied matters here. CircleListActivity builds the adapter from its clubs and itself, and a screen like that probably fills or changes the list after construction and then refreshes. So with no keyword, visibleClubList is the very same object as localClubList, not a copy. The size and elements then follow the caller's changes just as they do now, even before a refresh, and the constructor keeps its signature.

With a keyword in force, the narrowed list has to be a separate list, and a separate list goes stale. I deal with that by overriding notifyDataSetChanged so that it works out the matches again before passing the call on. A club the caller adds while a search is active appears after the usual refresh if it matches, and stays out if it does not. The entry point for the keyword simply stores the trimmed text and calls the same method, so there is one path that rebuilds the list and no chance of the two drifting apart.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and the list here belongs to the caller, who may change it on the main thread at any moment. Iterating it elsewhere risks a concurrent modification, and avoiding that means taking a snapshot first. A club list is probably short and the test is a plain substring search, so doing it directly on the main thread is simpler and keeps the keyword and the rows consistent with each other.

For the match itself I want the position as well as a yes or no, because the row has to put that part in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the text actually shown. Using regionMatches with case ignored at each start position compares the original strings, so the offset found is valid for the span. The same helper serves both the filter and the highlighting, which means a row is never kept for a reason the user cannot see.

Take three clubs: River Runners in Leeds with 12 members, Hill Walkers in Riverside with no member count, and Chess Corner in York with 8. At present getCount is 3 whatever the user has in mind. With the keyword "river" it becomes 2: the first club matches by name and the second by location, in their original order. In the first row the name is bold from 0 to 5, and in the second the location is bold from 0 to 5 while the name stays plain. Chess Corner drops out.

With the keyword "corner" only Chess Corner is left, matched from 6 to 12, and getItem(0) returns it. Today getItem(0) is River Runners. This is the one thing a screen must respect once it starts narrowing: a tapped position has to be resolved through getItem, not by indexing its own list. I still have to check that the click handling in CircleListActivity does so before a search box is wired up there. Until some screen passes a keyword, positions in both lists are identical and nothing about this shifts.

The member count needs attention as part of the same work. The present lines set the count only when getMemberNum is not null and otherwise leave whatever the text view held. A recycled row can already carry a stale number that way while scrolling, but narrowing makes it much easier to hit, because each keystroke binds the rows on screen to different clubs. If the view that showed River Runners is reused for Hill Walkers, it reads 12人 under the present lines. With the new else branch the text is cleared and the row shows no count.

Clearing is a small visible change even without a search: a row whose club has no count now shows an empty field instead of leftover text, including any default text the layout might define. I think blank is the honest answer, since the adapter knows nothing about the number. Showing zero would be a claim the data does not make.

The edge cases around the keyword are few. Null is treated as no keyword, and surrounding spaces are trimmed, so a field holding only blanks restores the full list instead of hiding nearly everything. A club with a null name or null location simply does not match on that field; the helper returns -1 and the original value goes to setText as it does now. A keyword longer than the text never enters the loop. If nothing matches, getCount is 0 and the list is empty, which lets the screen show its own empty state if it has one.

Only the first occurrence in each field is put in bold. That is enough to explain why the row is there, and it keeps the binding code short. I use a bold style and not a colour because a colour would need a resource chosen to suit the theme, whereas bold works with whatever text colour the row already has. When there is no keyword, the plain string goes straight through without a span being created, so unfiltered rows receive the same text as before.

A test should pin down that without a keyword the adapter follows the caller's list live, that "river" yields the two expected clubs in order, and that getItem agrees with the rows. It should add a matching club during a search, refresh, and see it appear, then clear the keyword and get every club back. Binding one view first to a club with a count and then to one without should leave the count text empty. Mixed case and a null location deserve a case each.

@@ -2,11 +2,16 @@
  * Shows a list of LocalClub records, one list_item_me_club row per club, with its name, member
  * count, location and a round avatar. getView inflates a row only when no recycled view is passed
  * in. getViewHolder looks up the row's child views once and keeps them in the view's tag for later
- * reuse. Glide then loads the avatar into that row.
+ * reuse. Glide then loads the avatar into that row. The list can be narrowed to the clubs whose
+ * name or location contains a keyword, and the matching part is then shown in bold.
  */
 package com.zenvolio.core.circle.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.zenvolio.core.image.glide.transformation.CircleCropTransformation;
 import com.zenvolio.core.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListAdapter extends BaseAdapter {
@@ -31,6 +37,13 @@
 	 * show up after a refresh.
 	 */
 	private List<LocalClub> localClubList;
+
+	/**
+	 * The clubs on screen. Without a keyword this is localClubList itself, otherwise a separate
+	 * list of the matching clubs that is rebuilt on every refresh.
+	 */
+	private List<LocalClub> visibleClubList;
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	public CircleListAdapter(List<LocalClub> localClubList,
@@ -39,7 +52,25 @@
 		this.inflater = LayoutInflater
 				.from(BaseApplication.getContext());
 		this.localClubList = localClubList;
+		this.visibleClubList = localClubList;
 		this.bindActivity = bindActivity;
+	}
+
+	/**
+	 * Narrows the list to the clubs whose name or location contains the text, ignoring case. Null
+	 * or blank text shows every club again. While the list is narrowed, positions refer to the
+	 * clubs on screen, so use getItem(index) to find out which club was chosen.
+	 */
+	public void filterByKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		visibleClubList = findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return localClubList.size();
+		return visibleClubList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return localClubList.get(index);
+		return visibleClubList.get(index);
 	}
 
 	@Override
@@ -67,15 +98,17 @@
 
 		ViewHolder viewHolder = getViewHolder(convertView);
 
-		LocalClub localClub = localClubList.get(position);
+		LocalClub localClub = visibleClubList.get(position);
 
-		viewHolder.clubNameTv.setText(localClub.getClubName());
-		// When the member count is null, setText is skipped and the text view keeps whatever it
-		// already showed.
+		viewHolder.clubNameTv.setText(highlightKeyword(localClub.getClubName()));
+		// A recycled row may still show another club's count, so the text is cleared when this
+		// club has none.
 		if (localClub.getMemberNum() != null) {
 			viewHolder.clubMembersTv.setText(localClub.getMemberNum() + "人");
+		} else {
+			viewHolder.clubMembersTv.setText("");
 		}
-		viewHolder.clubLocTv.setText(localClub.getLoc());
+		viewHolder.clubLocTv.setText(highlightKeyword(localClub.getLoc()));
 		// The URL is built for an avatar_size_normal square. The placeholder shows until the image
 		// loads, and the result is cropped to a circle.
 		Glide
@@ -103,6 +136,48 @@
 		return viewHolder;
 	}
 
+	private List<LocalClub> findMatches() {
+		if (keyword.length() == 0) {
+			return localClubList;
+		}
+		List<LocalClub> matches = new ArrayList<LocalClub>();
+		for (LocalClub localClub : localClubList) {
+			if (indexOfKeyword(localClub.getClubName()) >= 0
+					|| indexOfKeyword(localClub.getLoc()) >= 0) {
+				matches.add(localClub);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+	 * occur or no keyword is set. The text is compared as it stands, so the index fits the text
+	 * shown in the row.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int start = 0; start + keyword.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	private static class ViewHolder {
 		private TextView clubNameTv;
 		private TextView clubMembersTv;
